A notification only remembers whether it has been read, not when. Once it is marked as read, the moment is lost, so nothing can show when the user opened it or pick out notifications read before some cutoff. Please have each notification keep the time it was first read and make that time available, along with a way to ask whether it was read before a given moment. Marking it read again must not move the time, and marking it unread must forget it. The time has to survive being passed between components, and a read notification whose time is not known must be distinguishable. Existing callers should keep working unchanged.

Read state is a single boolean here. setRead assigns its argument to isRead and does nothing more, and the parcel carries that flag as one byte at the end. The instant at which a notification goes from unread to read passes through this one setter and is then dropped, so nobody can recover it later. Anything that wants to show when a notification was opened, or to treat one read long ago differently from one read just now, has nothing to work with.

The natural home for the time is the record itself, beside the flag it describes. I could ask the code that marks notifications read to keep the time instead, but then the flag and the time would live apart and every caller would have to remember both. UserNotificationsData already calls setRead(true) on the record, so if the setter takes the time itself, that caller gets the behaviour without being touched. That is the main reason I prefer stamping inside setRead to adding a separate setter for the time: a separate setter would let the two values disagree, for instance an unread notification with a reading time.

What the stamp means needs care. I want the first reading, not the latest call, so the clock is consulted only when the flag actually changes from false to true. Opening a list may well mark the same item read more than once, and a time that creeps forward on each call would be useless for a cutoff. Going back to unread clears the time, so a later reading starts afresh. The check has to look at the old value of isRead, which means the assignment to isRead stays last in the method.

Take an unread notification and call setRead(true) when the clock says 1700000000000. Today isRead becomes true and that number is kept nowhere. With the new setter isRead becomes true as before and the read time is 1700000000000. A second setRead(true) at 1700000060000 leaves isRead true and leaves the time at 1700000000000, because the flag was already set. Calling setRead(false) after that makes the flag false and puts the time back to 0.

There is one state the setter cannot account for: a notification that is already read when it is constructed. The public constructor takes an isRead argument and no reading time. Both calls in the messaging service pass false, but the signature allows true, and guessing the current time for such an object would be inventing data. I leave the constructor as it is and let 0 stand for an unknown time, under a named constant. A caller that sees isRead() return true together with that value knows the notification is read at a time that was not recorded. Marking it read again does not change this, since the first reading has already happened.

Zero is also the convenient choice if these records are saved as field values somewhere, which is probably the case for the notification list but still has to be checked. A long field missing from older saved data would normally come back as 0, and that then reads as unknown, not as a false date. For the same check, whatever does the saving should be confirmed to tolerate one additional field.

The parcel needs the time too, or it would vanish whenever the record moves between components. I put it after the read byte in writeToParcel and read it at the same position in the Parcel constructor, so the values before it keep their order. It is assigned directly there and does not go through setRead, which matters: going through the setter would stamp the moment of unparcelling over the real one. The class comment, which describes how the read flag travels, has to mention the value that now follows it.

For the cutoff question I add a small method that takes a moment and answers whether the notification is known to have been read before it. The comparison is strict, so with a read time of 1700000000000 the answer is false for 1700000000000 and true for 1700000000001. An unknown time has to answer false. Without that guard, 0 would be smaller than any present-day cutoff, and an already read notification without a time would look as though it had been read decades ago. Code that tidies up old items would then pick exactly the wrong ones.

I use System.currentTimeMillis() because expiry is already compared with that clock, in the adapter for example, so reading and expiry times can be set side by side. The cost is that a user who changes the device clock can shift a recorded time. An elapsed-time clock would avoid that, but its values mean nothing after a reboot, and they could not be displayed as a date.

Tests should pin the transitions first. After setRead(true) the time should lie between clock values taken just before and just after the call; a repeated call should leave it equal, and setRead(false) should return it to the unknown value. An object constructed as read should report an unknown time and answer false to any cutoff. A parcel round trip should preserve both flag and time for a read notification and for an unread one. The strict boundary deserves its own case, using the recorded time and that time plus one.

@@ -3,7 +3,7 @@
  * state, moved between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR uses that constructor. Adding or
  * reordering a field therefore means changing both methods together. The read flag travels as one
- * byte.
+ * byte, and the time of reading follows it as the last value.
  */
 package com.rentebex.model.firebase.notifications;
 
@@ -27,6 +27,11 @@
             return new UserNotification[size];
         }
     };
+    /**
+     * Returned by getReadTime when the notification is unread, or when it was already read on
+     * creation and the moment of reading was never recorded.
+     */
+    public static final long NO_READ_TIME = 0L;
     private String title;
     private String imageUrl;
     private String cta;
@@ -47,6 +52,11 @@
      */
     private String pnId;
     private boolean isRead;
+    /**
+     * When the notification was first read, in epoch milliseconds like expiryTime. Maintained by
+     * setRead only, so an unread notification always holds NO_READ_TIME.
+     */
+    private long readTime = NO_READ_TIME;
 
     public UserNotification(String title, String imageUrl, String cta, String ctaText, long notificationTime, long expiryTime, String message, String pnId, boolean isRead) {
         this.title = title;
@@ -71,6 +81,8 @@
         pnId = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
         isRead = in.readByte() != 0x00;
+        // Assigned directly, since setRead would replace it with the time of unparcelling.
+        readTime = in.readLong();
     }
 
     @Override
@@ -84,6 +96,7 @@
         dest.writeString(message);
         dest.writeString(pnId);
         dest.writeByte((byte) (isRead ? 0x01 : 0x00));
+        dest.writeLong(readTime);
     }
 
     @Override
@@ -152,8 +165,36 @@
         return isRead;
     }
 
+    /**
+     * Changes the read state and keeps the read time in step with it. Going from unread to read
+     * records the current time, marking a read notification as read again keeps the first time, and
+     * marking it as unread forgets the time.
+     */
     public void setRead(boolean read) {
+        if (!read) {
+            readTime = NO_READ_TIME;
+        } else if (!isRead) {
+            readTime = System.currentTimeMillis();
+        }
         isRead = read;
+    }
+
+    /**
+     * Returns when the notification was first read, in epoch milliseconds, or NO_READ_TIME if that
+     * is not known. Use isRead to tell an unread notification from one read at an unknown time.
+     */
+    public long getReadTime() {
+        return readTime;
+    }
+
+    /**
+     * Tells whether the notification is known to have been read strictly before the given moment.
+     * An unread notification, or one read at an unknown time, never counts.
+     *
+     * @param time the moment to compare with, in epoch milliseconds
+     */
+    public boolean wasReadBefore(long time) {
+        return readTime != NO_READ_TIME && readTime < time;
     }
 
     public String getMessage() {
